When the fare quote for a replenishment fails, the user is not always told. An error kind that is not handled explicitly emits nothing, and neither does a server error of an unlisted type. An API error with no mapped text and no detail opens the failure info message with an empty body. In all three cases the user cannot tell what happened or whether to retry.

Every failed quote should give readable feedback, using the existing general "something went wrong" error when nothing more specific is known. Failures that already show a proper message, and failure tracking, should stay as they are.

The failure branch inspects `calcFare.error` and picks a reaction for each kind. `ConnectionError`, the circuit breaker error and the three listed server-error types each lead to `emitError`, and an `ApiError` leads to a `NavigatedToInfoMessage` side effect. The remaining outcomes are the weak part. The comments describe them openly, so they look like gaps that were accepted at the time, not accidents.

There are three such gaps. The `when` over `error` ends in `else -> Unit`, so an error kind that nobody listed disappears. The `when` over `error.type` has no `else` at all, so a server error other than `SessionExpired`, `TooManyRequests` or `UnknownError` also passes without an event. Finally, the API message ends its fallback chain in an empty string, and that string goes straight into `ofString(errorMessage)` for the info screen.

The effect is the same in all three cases. The state returns to `ThreadSwitch.main` after the quote, but nothing explains why the replenishment did not go ahead. In the API case there is a screen with a title and a failure heading, but its body is empty. On a payment path, a user who gets no explanation will probably just try again.

The code already has a suitable answer for the unknown case. For `UnknownError` it emits `OnInternalError` with `R.string.sorry_something_went_wrong`. I reuse exactly that event for all three gaps, so no new text, event type or handler is needed. Since the view model already passes this event through `emitError`, whatever consumes it should probably need no change.

The event is then needed in three places, so I put it into one small private function, `emitInternalError`. Repeating the nested `OnInternalError(TextRes(...))` call three times would let the copies drift apart, and a reader would have to compare them to see that they are meant to be equal. The function is `suspend` because it is only called from the suspending `invoke`, and that keeps it valid whether or not `emitError` itself suspends.

For server errors, the branch for `UnknownError` and the new default would do the same thing, so I fold them into a single `else`. `UnknownError` still produces the same event with the same text, and every unlisted type now joins it. The `domain.error.UnknownError` import has no other purpose after that and goes away. The `serverErrorType` variable is never read in the branches, so the `when` can take `error.type` directly. `SessionExpired` and `TooManyRequests` keep their own events, because those say something more precise than the general text.

For API errors I considered keeping the info screen and giving it the general text as its body. The body argument is currently built with `ofString`, while the general text is a string resource, so that would depend on `InfoMessageFactory.create` accepting a resource in that position. It probably does, but it would also put a vague sentence under a heading meant for a specific reason. Emitting the existing general event is simpler and treats all unexplained failures alike.

I test the message with `isBlank` and not `isEmpty`, since a detail made only of spaces is just as unreadable as an empty one. The order of the fallback stays: mapped message first, then `apiError.detail`, then the empty string. That means a mapped message that is itself blank still takes precedence over a detail, and it now leads to the general error. I leave that order alone because changing it would also change what is tracked.

Tracking happens before the choice between the two reactions, and I keep it there. `trackFailure` still receives the mapped source, the amount as a `Double` and the message exactly as computed, blank or not. Substituting the general text in the tracked value would hide the fact that the server gave no reason, which is useful to know when reading those records. The comment above the call does need correcting, because the info screen no longer appears for every tracked failure.

Take an API error with no mapped message and a null detail. Today `errorMessage` is `""`, it is tracked, and the user gets `NavigatedToInfoMessage` with an empty body. Afterwards `""` is still tracked, but the user gets `OnInternalError` with `sorry_something_went_wrong` and no info screen. With a detail of `"Limit exceeded"` and no mapping, both versions track that string and open the info screen with it, still with `isSecondaryMessage = false`.

One thing deserves a check before this goes in: whether some unlisted error kind stands for an outcome that is meant to be quiet, such as a cancelled request. If such a kind exists, it should get its own explicit branch, so that its silence is a stated decision. The outer `else -> Unit` is a different matter. It covers a result that is neither `Success` nor `Failure`, so there is no error to report, and I leave it unchanged. `ReplenishmentViewModel` constructs this class with itself and a source and invokes it at once; neither signature changes, so that call works as before.

Tests should pin one case per gap: an unlisted error kind, an unlisted server-error type, and an API error whose message is empty or only spaces. Each should expect exactly one `OnInternalError` and no info-message side effect. The blank API case should also assert that `trackFailure` is called once with the blank message. Alongside those, I would keep a case for `UnknownError`, since its branch is folded into the default, and one for an API error with a real detail, to show that the specific message still wins. Each case should also end with the state reduced to `ThreadSwitch.main`.

@@ -1,7 +1,9 @@
 /*
  * Quotes the fare for the entered amount, then either submits the replenishment with that fare or
- * turns the failure into a side effect or an error event. The state is switched to worker before
- * the quote request and back to main once the result has been handled, whichever branch ran.
+ * turns the failure into a side effect or an error event. No failure is dropped: one that has no
+ * readable message or no handling of its own is reported with the general error text. The state is
+ * switched to worker before the quote request and back to main once the result has been handled,
+ * whichever branch ran.
  */
 package app.replenishment
 
@@ -17,7 +19,6 @@
 import domain.error.ServerError
 import domain.error.SessionExpired
 import domain.error.TooManyRequests
-import domain.error.UnknownError
 import domain.result.Failure
 import domain.result.Success
 import logging.Logger
@@ -55,52 +56,64 @@
                 viewModel.submitReplenishment(scope, balance, amount, fareAmount)
             }
             is Failure -> {
-                // Error kinds not matched below fall into the else branch, which emits nothing.
+                // Error kinds not matched below fall into the else branch, which emits the general
+                // error, so the user always learns that the quote failed.
                 when (val error = calcFare.error) {
                     is ApiError -> {
                         val apiError = error.error
                         // The message falls back from the mapped amount error to the API detail,
-                        // then to an empty string; with no mapping and no detail, the user sees an
-                        // empty message.
+                        // then to an empty string; a blank message is never shown, the general
+                        // error takes its place.
                         val errorMessage = viewModel.getAmountErrorMessage(apiError) ?: apiError.detail ?: ""
                         // The failure is tracked with the mapped source, the amount as a Double
-                        // and the same message shown in the info screen.
+                        // and the message as computed, even when it is blank and the info screen
+                        // is not opened.
                         viewModel.analytics.trackFailure(
                             balance.mapReplenishmentSource(),
                             amount.toDouble(),
                             errorMessage
                         )
-                        scope.postSideEffect(
-                            NavigatedToInfoMessage(
-                                InfoMessageFactory.create(
-                                    ofInt(R.string.replenishment_title),
-                                    ofInt(R.string.replenishment_failure_result_message_title),
-                                    ofString(errorMessage)
-                                ),
-                                isSecondaryMessage = false
+                        if (errorMessage.isBlank()) {
+                            emitInternalError()
+                        } else {
+                            scope.postSideEffect(
+                                NavigatedToInfoMessage(
+                                    InfoMessageFactory.create(
+                                        ofInt(R.string.replenishment_title),
+                                        ofInt(R.string.replenishment_failure_result_message_title),
+                                        ofString(errorMessage)
+                                    ),
+                                    isSecondaryMessage = false
+                                )
                             )
-                        )
+                        }
                     }
                     is ConnectionError -> viewModel.emitError(ConnectionFailed)
                     is ServerError -> {
-                        // Only these three server-error types emit an event; any other type passes
-                        // silently.
-                        when (val serverErrorType = error.type) {
+                        // Only these two server-error types have an event of their own; any other
+                        // type, the unknown one included, emits the general error.
+                        when (error.type) {
                             is SessionExpired -> viewModel.emitError(OnUnauthorized)
                             is TooManyRequests -> viewModel.emitError(OnTooManyRequests)
-                            is UnknownError -> viewModel.emitError(
-                                OnInternalError(TextRes(R.string.sorry_something_went_wrong))
-                            )
+                            else -> emitInternalError()
                         }
                     }
                     is domain.error.CircuitBreakerError -> viewModel.emitError(CircuitBreakerError)
-                    else -> Unit
+                    else -> emitInternalError()
                 }
             }
             else -> Unit
         }
-        // Every branch reaches this point, including the silent ones, so the state always returns
-        // to main after a quote result.
+        // Every branch reaches this point, including the outer else, which emits nothing, so the
+        // state always returns to main after a quote result.
         scope.reduce(ThreadSwitch.main)
     }
+
+    /**
+     * Emits the general error for a failed quote that has no readable message or no event of its
+     * own.
+     */
+    private suspend fun emitInternalError() {
+        viewModel.emitError(OnInternalError(TextRes(R.string.sorry_something_went_wrong)))
+    }
 }
